The int slots can be filled in bulk, but there is no single way to return them to their starting state. The bulk setter skips five slots, so values from an earlier setup linger there and look current when a new setup is applied. Callers should be able to put every slot back to unset in one step. Existing setters, getters and the bulk setter must behave as they do today.

The header comment describes thirteen static slots that start at UNSET, each with its own setter and getter, plus setAll, which writes eight of them. Slots 1, 6, 8, 11 and 13 are outside setAll and move only through their own setters. Since the storage is static, whatever is put in those five stays for the life of the class unless somebody overwrites it. A caller who wants a clean start today has to store -1 in each of those five slots separately and has to know which ones setAll skips.

The trouble shows when one configuration follows another. Say slot 6 holds 42 from an earlier setup, and the next setup calls setAll with 8 for slot10. Now slot10 is 8, but slot 6 is still 42, and since the getters do no checking, a reader cannot tell that 42 belongs to the previous setup. With a clearAll called before setAll, slot 6 goes back to -1 and slot10 ends at 8, so the untouched slot honestly reads as unset.

I considered making setAll itself reset the five slots it does not take. That would be shorter for callers, but the header states outright that setAll leaves them untouched, and some caller probably sets one of them first and then calls setAll. Such a caller would silently lose a value. Passing UNSET to setAll for all eight arguments is no answer either, because it never reaches the other five. A separate method that callers opt into keeps every present call giving the same result, and the name clearAll sits naturally beside setAll.

The body assigns UNSET to each of the thirteen slots by name, in number order, so a missing one is easy to spot. It has no parameters that shadow the fields, so it does not need the IntSlots prefix that the assignments in setAll use. It is idempotent, and clearing slots that were never written changes nothing. Like the plain assignments in setAll, it is not atomic: a reader on another thread could see some slots cleared and others not. I leave that as it is, since locking only the clear would not help while the writes in setAll take no lock. The header comment has to change too, because it says the five slots change only through their setters and gives just two explanations for reading UNSET; a cleared slot becomes a third.

A test should give all thirteen slots distinct values other than -1, call clearAll, and check that every getter returns UNSET, with particular care for 1, 6, 8, 11 and 13. A second case should set slot 6, call setAll, and confirm that slot 6 keeps its value, which pins down that the bulk setter has not started clearing anything. As the state is static, such tests can also call clearAll between cases so that they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen static int slots, each starting at UNSET. Every slot has its own setter and
  * getter, and setAll writes eight of them at once. setAll leaves slots 1, 6, 8, 11 and 13
- * untouched, so those change only through their individual setters. Getters do no checking, so a
- * getter that returns UNSET means the slot was never written or was explicitly set to -1.
+ * untouched, so those receive a new value only through their individual setters. clearAll puts all
+ * thirteen slots back to UNSET. Getters do no checking, so a getter that returns UNSET means the
+ * slot was never written, was cleared, or was explicitly set to -1.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.FarAlignedConditional;
 
@@ -156,6 +157,28 @@
         IntSlots.slot3 = slot3;
         IntSlots.slot10 = slot10;
     }
+
+    /**
+     * Puts every slot back to UNSET, including slots 1, 6, 8, 11 and 13, which setAll does not
+     * write. Call it before setAll when values from an earlier setup must not remain in those
+     * slots. The slots are cleared one after another, so this is not atomic for other threads.
+     */
+    public static void clearAll() {
+        slot1 = UNSET;
+        slot2 = UNSET;
+        slot3 = UNSET;
+        slot4 = UNSET;
+        slot5 = UNSET;
+        slot6 = UNSET;
+        slot7 = UNSET;
+        slot8 = UNSET;
+        slot9 = UNSET;
+        slot10 = UNSET;
+        slot11 = UNSET;
+        slot12 = UNSET;
+        slot13 = UNSET;
+    }
+
     @VividRenameResistance
     public static int getSlot4() {
         return slot4;
